When the cabinet refuses an item from the new-shelf list, the user sees the error toast, but the rest of the app behaves as if the item had been added. Other screens are told it joined, the view gets its success callback, and the item's own flag is overwritten with false, even if it was true before. Please make a refused add leave the item, the view and other screens untouched, apart from closing the loading dialog and showing the existing error toast. When an add is accepted, the item should already carry its new state before other screens hear about it.

The result of an add arrives as a Boolean, and the handler reads it twice in different spirits. The toast at the end branches on it, so false is clearly understood as a refusal: the user gets join_cabinet_error. Everything before the toast runs regardless. The switch on the platform type refreshes the cabinet through ChatNotifyEmitter, posts a JoinDrugEvent, and for platforms 0 and 1 writes the flag; then addCabinetSunccecc goes to the view. The present comment even says that events are posted whatever the returned flag is.

The cause is that the outcome never travels with the announcement. JoinDrugEvent.post takes a goods id and a type number and nothing else, and refreshCabinet takes only the type. A receiver therefore has no way to tell a refusal from a success. The event's name says that something joined, so the only honest moment to post it is when something did. The sender is the one place that knows the answer, and that is where the decision belongs.

Take an item with platform type 1 whose in-box flag is false, and a result of false. Under the present lines setIsInDrugBox(false) is called, refreshCabinet(1) runs, JoinDrugEvent is posted with type 1, addCabinetSunccecc is called, the dialog closes and the error toast appears. The new lines only close the dialog and show that same toast. With a result of true, both versions set the flag to true, send type 1 to both channels, call the view and show join_cabinet_succecc.

A second example shows the damage to the flag. Suppose the item already has its in-box flag set to true and the cabinet turns down a repeat add. Today the returned false is stored and the item now claims it is not in the box, although a refused add has removed nothing. If refusal leaves the flag alone, it stays true. I don't know that the server answers false in that situation, but the handler should not infer absence from a failed attempt either way.

Ordering matters too. For platform 0 the present code refreshes the cabinet and posts the event first, and writes setIsMacDrugBox afterwards; for platform 1 the flag comes first. If the event is delivered synchronously, which is probably the case, a receiver that looks at the same item sees the old flag for one platform and the new one for the other. I want one order for both: record the state, then announce it, then call the view.

The simplest repair is to wrap the whole switch in a check on the result. That would stop the false announcements, but it would keep three nearly identical pairs of calls and the inconsistent order within them. I prefer to separate the two jobs the switch mixes together. markJoined records the outcome on the item, and announceJoined tells the other screens. The handler then reads as what happens on acceptance and what happens on refusal.

Since markJoined runs only on acceptance, it can write true outright instead of passing the result through. It has cases for platforms 0 and 1 only, because those are the only ones for which the present switch writes a flag. Platform 2 gets its announcement without a flag write, as now.

The type numbers need care. The request sends 3 for platform 0 and 1 for everything else, whereas the announcement uses 3, 1 and 2 for platforms 0, 1 and 2. So an item on platform 2 is requested with type 1 and announced with type 2. That looks odd, but the request value is something the server may depend on, and nothing here proves that either number is wrong. I keep both mappings and put them next to each other, with a comment that they differ for platform 2, so nobody merges them by accident while tidying.

Platform values outside 0 to 2 fall through the present switch without any announcement. I preserve that with CABINET_TYPE_NONE, set to -1, which is not among the type numbers used here. announceJoined returns early when it gets that value. For a platform value of 5 and an accepted add, no flag is written and no event goes out, but the view callback, the closing of the dialog and the success toast all still happen, as they do today.

Withholding addCabinetSunccecc on refusal is the part that needs a check elsewhere. Its name says success, and with the item unchanged there is nothing new for the view to draw, so I am comfortable moving it into the accepted branch. Still, the view implementation should be read once to confirm that it does not reset some per-item state there that a refusal also relies on. The dialog is not at risk, because both branches hide it explicitly before showing their toast.

A design I considered and rejected is adding the outcome to JoinDrugEvent and letting receivers decide. That would change an event other screens already consume, and each of them would need its own check for a case in which they have nothing to do. Keeping the signatures and type numbers as they are means receivers need no change; they simply stop hearing about adds that did not happen.

The class comment also has to move with the behaviour. It currently says that the returned flag is stored and that other screens are told when the result arrives, which would be false for a refusal. The comment inside the handler goes for the same reason, and its useful remark about NewShelfListActivity's onEvent handler moves to announceJoined, where the event is now posted.

A test should use a fake cabinet model that emits a chosen Boolean, and run platforms 0, 1 and 2 against both outcomes. For true it should pin the announced types 3, 1 and 2, the requested types 3, 1 and 1, the flag for platforms 0 and 1, and that the flag is already set when the event arrives. For false it should start from a flag of true and assert that it is still true, that no event and no addCabinetSunccecc call occurs, and that the dialog closes and the error toast is shown. An accepted add with an unknown platform value deserves one more case, asserting the view callback without any event.

@@ -2,9 +2,10 @@
  * Loads pages of recently shelved goods through the model and adds a chosen item to a cabinet
  * through the cabinet model. getList forwards a page index; page 0 clears the view first so a
  * reload replaces the list, while later pages are appended. add maps the item's platform type to a
- * cabinet type. When the result arrives it stores the returned flag for platform types 0 and 1,
- * tells other screens through ChatNotifyEmitter and JoinDrugEvent, and shows a toast that depends
- * on the returned flag.
+ * cabinet type. When the cabinet accepts the item, the item is marked as joined for platform types
+ * 0 and 1, other screens are told through ChatNotifyEmitter and JoinDrugEvent, and the view is
+ * updated. When the cabinet refuses it, the item, the view and other screens stay as they were.
+ * Either way a toast shows the outcome.
  */
 package com.selnovio.doctor.activity.newshelf;
 
@@ -22,6 +23,11 @@
 
 @Deprecated
 public class NewShelfListPresenter extends BasePresenter implements NewShelfListContract.Presenter {
+
+    /**
+     * Stands for a platform type whose adds are not announced to other screens.
+     */
+    private static final int CABINET_TYPE_NONE = -1;
 
 
     private NewShelfListContract.View mView;
@@ -80,7 +86,7 @@
     public void add(final NewShelfListItem newShelfListItem) {
         mView.showLoadingDialog();
         mCabinetModel.add(mUnionId, mMemberId, newShelfListItem.getItemsBean().getGoodsId(),
-                newShelfListItem.getItemsBean().getDrugPlatformType() == 0 ? 3 : 1)
+                requestedCabinetType(newShelfListItem.getItemsBean().getDrugPlatformType()))
                 .subscribe(new RxObserver<Boolean>(this) {
                     @Override
                     public void onError(Throwable e) {
@@ -96,35 +102,65 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Platforms 0 and 1 store the returned flag on the bean and post type 3 or
-                        // 1; platform 2 posts type 2 without touching a flag; other values do
-                        // nothing here. Events are posted whatever the returned flag is, and
-                        // JoinDrugEvent reaches NewShelfListActivity's onEvent handler.
-                        switch (newShelfListItem.getItemsBean().getDrugPlatformType()) {
-                            case 0:
-                                ChatNotifyEmitter.refreshCabinet(3);
-                                JoinDrugEvent.post(newShelfListItem.getItemsBean().getGoodsId(), 3);
-                                newShelfListItem.getItemsBean().setIsMacDrugBox(aBoolean);
-                                break;
-                            case 1:
-                                newShelfListItem.getItemsBean().setIsInDrugBox(aBoolean);
-                                ChatNotifyEmitter.refreshCabinet(1);
-                                JoinDrugEvent.post(newShelfListItem.getItemsBean().getGoodsId(), 1);
-                                break;
-                            case 2:
-                                ChatNotifyEmitter.refreshCabinet(2);
-                                JoinDrugEvent.post(newShelfListItem.getItemsBean().getGoodsId(), 2);
-                                break;
-                        }
-                        mView.addCabinetSunccecc(newShelfListItem);
-                        mView.hideLoadingDialog();
+                        // A false result means the cabinet refused the item. Nothing was added, so
+                        // only the toast tells the user and everything else stays as it was.
                         if (aBoolean) {
+                            markJoined(newShelfListItem);
+                            announceJoined(newShelfListItem);
+                            mView.addCabinetSunccecc(newShelfListItem);
+                            mView.hideLoadingDialog();
                             mView.showToast(R.string.join_cabinet_succecc);
                         } else {
+                            mView.hideLoadingDialog();
                             mView.showToast(R.string.join_cabinet_error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks an accepted item as joined. Only platforms 0 and 1 have a flag for this.
+     */
+    private void markJoined(NewShelfListItem item) {
+        switch (item.getItemsBean().getDrugPlatformType()) {
+            case 0:
+                item.getItemsBean().setIsMacDrugBox(true);
+                break;
+            case 1:
+                item.getItemsBean().setIsInDrugBox(true);
+                break;
+        }
+    }
+
+    /**
+     * Tells other screens about an accepted item. JoinDrugEvent carries no outcome, so this must
+     * not run for a refused one. It also reaches NewShelfListActivity's onEvent handler.
+     */
+    private void announceJoined(NewShelfListItem item) {
+        int cabinetType = announcedCabinetType(item.getItemsBean().getDrugPlatformType());
+        if (cabinetType == CABINET_TYPE_NONE) {
+            return;
+        }
+        ChatNotifyEmitter.refreshCabinet(cabinetType);
+        JoinDrugEvent.post(item.getItemsBean().getGoodsId(), cabinetType);
+    }
+
+    // The requested and the announced cabinet type differ for platform 2.
+    private static int requestedCabinetType(int platformType) {
+        return platformType == 0 ? 3 : 1;
+    }
+
+    private static int announcedCabinetType(int platformType) {
+        switch (platformType) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return CABINET_TYPE_NONE;
+        }
     }
 
     @Override
